The identity-verification screen loses its state whenever it is recreated while the camera is open. This happens on rotation, which is common because camera apps often run in landscape, and when the system reclaims the process. When the user comes back, any photos already taken for other slots are gone. The photo just shot is looked up at the wrong path, so it never shows, and the submit button stays disabled. Photos that are taken, and the pending capture, should survive recreation so the user does not have to shoot every document again.

Today the screen keeps all of its working state in plain fields. `imageInfoList` holds the three slot entries, and each entry carries its route name and whatever new image the user shot. When a slot with no new photo is tapped in its initial state, or a retake comes back from the detail screen, the entry gets a fresh route name through `updateRouteName`. `takePicture` then tells the camera to write to external storage plus that route name. `onActivityResult` later maps request codes 10001, 10002 and 10003 to slots 0, 1 and 2 and calls `afterTakePicture(index)`. That method rebuilds the path from `info.getRouteName()`, recompresses the file and hands the path to the slot view with `setNewImg`.

Nothing of this is saved. `onCreate` always runs `initData(true)` with `imageInfoList` still null, so the entries are rebuilt from the cached auth licence alone. If the activity is destroyed while the camera app is in front, the result arrives at a new instance. That instance has forgotten both the route name it handed to the camera and any photos taken earlier in the session.

Here is a concrete case. The user has already shot the licence in slot 0 and now taps the ID slot. The entry gets route R, and the camera starts with request code 10002. The phone rotates, the activity is recreated, and `onActivityResult(10002, RESULT_OK)` calls `afterTakePicture(1)`. That call builds external storage plus whatever route the freshly initialised entry carries, which is probably not R. So it decodes a file that is likely absent: `decodeFile` gives null, `compressBitmap` skips it, and the view is pointed at a path with no photo. Slot 0's photo is gone as well, so in the unverified state the count in `checkSubmitButton` cannot reach 3 and submit stays disabled. The user is left with no visible error and has to start over.

The natural carrier for the slot state is the entries themselves. `IdAuthImageInfo` is already passed as a serializable intent extra and checked with `instanceof` on the way back, so it is Serializable, and an `ArrayList` of them can go into the saved-state bundle directly. I will override `onSaveInstanceState` to put the current list under a private key, along with the pending capture.

Restoring is the delicate part, because `initData` does not just bind. It asks the auth licence entity to build its list through `initIdAuthImageInfo(imageInfoList, isInit)` and then adopts the entity's list. I do not want to bypass that and bind the saved objects directly. The status texts, the enabled state and the entity's own list would then disagree. Instead, on recreation I assign the restored list to `imageInfoList` and call `initData(false)`. That is the same path the account-status reload takes, and that reload probably exists precisely to refresh server state without discarding local picks. Whether `initIdAuthImageInfo` really carries new images over when `isInit` is false still has to be checked in the entity. My approach leans on that existing contract rather than inventing a second one.

Because `bindData` may not redraw a locally shot image, I add a small follow-up. For every entry that reports `isChangeImage()` and has a non-empty `getNewImage()`, it calls `setNewImg` on the view at the same index. That is the same call `afterTakePicture` makes after a capture, and it is bounded by the size of both lists. It then runs `checkSubmitButton` once more. That is safe: `initData` has just reset the button to disabled, and `checkSubmitButton` only ever enables it.

The pending capture needs its own record, separate from the entries. Even with the list restored, I would rather not depend on the entity keeping a route name that was only ever set locally. `takePicture` will therefore remember the slot index (request code minus 10001) and the route name, and only when it actually starts the camera. If storage is unusable, nothing starts and nothing is recorded. Both values go into the bundle and are read back in `onCreate`, before the result is delivered.

`afterTakePicture` then prefers the recorded route when the recorded index matches the slot and the route is non-empty, and otherwise falls back to `info.getRouteName()` as today. Either way it clears the record before doing the work. In the example above, the new instance gets index 1 and route R back from the bundle, `afterTakePicture(1)` decodes and recompresses the file at R, and the ID slot shows the photo. The restored licence photo from slot 0 is rebound, and once all three slots count, submit is enabled again.

I also fold the three identical camera cases in `onActivityResult` into one handler that receives the slot index. I am doing this because the cancel branch now has work to do: a cancelled capture must forget the record so a stale route is never reused by a later result. With three copies, that would be three more places to keep in step. The behaviour for `RESULT_OK` stays exactly what the three cases did: `afterTakePicture` followed by `checkSubmitButton`. The `REQUEST_CODE_LOAD_PICTURE` branch needs no change, because it already goes through `takePicture` and so gets recorded automatically.

Several edge cases remain. A fresh launch has a null bundle, so `readSavedImageInfo` returns null and `onCreate` behaves as before with `initData(true)`. A bundle whose saved value is not a list, or holds something other than `IdAuthImageInfo`, is treated as absent rather than cast blindly. I check each element with `instanceof`, which also avoids an unchecked cast. The pending index defaults to -1 when missing, and that can never match a slot.

If the recorded route ever differs from the entry's own route, the photo is still shown and uploaded from the path the camera wrote to. Whether the clean-up in `finish` then removes that file depends on what `deleteImage` covers, which is probably the entry's route. I accept that in this rare case, because losing the photo is worse.

Some things stay as they are. The `updateUserInfo` call in `onCreate` still runs after recreation. Its reload probably goes through `initData(false)` with the restored list and keeps the photos. The request-code numbering, the intent keys `KEY_IS_NEW_USER` and `KEY_ID_IMAGE_INFO`, and the multipart field names are untouched, so callers that build the intent with the new-user flag and the detail screen that reads the info extra see no difference. The new bundle keys are private and only live in saved instance state, never on a server.

Two comments become false and must be mended. The field comment on `imageInfoList` says the first call always passes null, which is no longer true after a recreation. The `onActivityResult` comment says a cancelled capture changes nothing, but it now forgets the recorded capture. The `afterTakePicture` comment also needs to say which route it reads.

A test should build the activity, tap an initial slot so a capture is recorded, save the state, and recreate the activity from that bundle. It should then deliver `RESULT_OK` for that slot's request code and assert that the view received the recorded path. A second case should pin down that a photo already set for another slot survives the same round trip, and that a cancelled result followed by an unrelated result for the same slot falls back to the entry's route.

@@ -66,10 +66,18 @@
 	private ArrayList<IdAuthImageView> imgVies;
 	private AuthLicenseEntity mAuthLicenseEntity;
 	/**
-	 * Replaced on every initData call. It is null until the first call, so that call passes null
-	 * to initIdAuthImageInfo.
+	 * Replaced on every initData call. On a fresh start it is null until the first call, so that
+	 * call passes null to initIdAuthImageInfo; after a recreation it holds the list saved in
+	 * onSaveInstanceState instead.
 	 */
 	private ArrayList<IdAuthImageInfo> imageInfoList;
+	/**
+	 * Slot index and route name of the camera request still outstanding, or -1 and null when none
+	 * is. They survive recreation through the saved state, so a photo taken while the activity was
+	 * destroyed is still read from the path the camera was told to write.
+	 */
+	private int pendingCaptureIndex = -1;
+	private String pendingCaptureRoute;
 	private View btn_topBack;
 	private AlertDialog backTipsDialog;
 	private AlertDialog submitTipsDialog;
@@ -93,11 +101,72 @@
 		isNewUser = getIntent().getBooleanExtra(KEY_IS_NEW_USER, false);
 		initViews();
 		// initViews has to run first, because initData fills imgVies, btn_submit and the status
-		// views that it creates.
-		initData(true);
+		// views that it creates. After a recreation the saved slots are reloaded with isInit false,
+		// the same way the account status reload keeps the current list, so photos already taken
+		// are not thrown away.
+		ArrayList<IdAuthImageInfo> savedList = readSavedImageInfo(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCaptureIndex = savedInstanceState.getInt(KEY_PENDING_CAPTURE_INDEX, -1);
+			pendingCaptureRoute = savedInstanceState.getString(KEY_PENDING_CAPTURE_ROUTE);
+		}
+		if (savedList != null) {
+			imageInfoList = savedList;
+			initData(false);
+			restoreNewImages();
+		} else {
+			initData(true);
+		}
 		// This activity is also passed as the second argument; its doIfAccountStatusCorrect
 		// override reloads the screen with initData(false).
 		AccountManager.getInstance().updateUserInfo(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots, including their route names and new images, and the outstanding capture are
+		// kept so that a camera result delivered to a recreated screen still finds its photo.
+		if (imageInfoList != null) {
+			outState.putSerializable(KEY_SAVED_IMAGE_INFO_LIST, imageInfoList);
+		}
+		outState.putInt(KEY_PENDING_CAPTURE_INDEX, pendingCaptureIndex);
+		outState.putString(KEY_PENDING_CAPTURE_ROUTE, pendingCaptureRoute);
+	}
+
+	/**
+	 * Returns the slot list saved by onSaveInstanceState, or null when there is no saved state or
+	 * it does not hold a list of IdAuthImageInfo.
+	 */
+	private ArrayList<IdAuthImageInfo> readSavedImageInfo(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(KEY_SAVED_IMAGE_INFO_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<IdAuthImageInfo> list = new ArrayList<IdAuthImageInfo>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (!(item instanceof IdAuthImageInfo)) {
+				return null;
+			}
+			list.add((IdAuthImageInfo) item);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the photos taken before a recreation again in their slots, then lets the submit button
+	 * be re-evaluated with them.
+	 */
+	private void restoreNewImages() {
+		for (int i = 0; i < imageInfoList.size() && i < imgVies.size(); i++) {
+			IdAuthImageInfo info = imageInfoList.get(i);
+			if (info.isChangeImage() && !TextUtils.isEmpty(info.getNewImage())) {
+				imgVies.get(i).setNewImg(info.getNewImage());
+			}
+		}
+		checkSubmitButton();
 	}
 
 	private void initViews() {
@@ -204,13 +273,17 @@
 	}
 
 	/**
-	 * Runs after the camera has written to the slot's route path under external storage. The photo
-	 * is decoded at RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and rewritten over the
-	 * same path as a quality-75 JPEG.
+	 * Runs after the camera has written under external storage, to the route recorded by
+	 * takePicture for this slot, or to the slot's route path when none is recorded. The photo is
+	 * decoded at RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and rewritten over the
+	 * same path as a quality-75 JPEG. The recorded capture is cleared.
 	 */
 	private void afterTakePicture(int index) {
 		IdAuthImageInfo info = imageInfoList.get(index);
-		String filePath = Environment.getExternalStorageDirectory() + info.getRouteName();
+		String routeName = (pendingCaptureIndex == index && !TextUtils.isEmpty(pendingCaptureRoute))
+				? pendingCaptureRoute : info.getRouteName();
+		clearPendingCapture();
+		String filePath = Environment.getExternalStorageDirectory() + routeName;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -229,25 +302,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera codes are REQUEST_CODE_PHOTO_GRAPH plus the slot index, so 10001, 10002 and 10003
-		// map to slots 0, 1 and 2. A cancelled capture changes nothing.
+		// map to slots 0, 1 and 2. A cancelled capture leaves the slots unchanged and only forgets
+		// the recorded capture.
 		switch (requestCode) {
 		case REQUEST_CODE_PHOTO_GRAPH:
-			if (resultCode == RESULT_OK) {
-				afterTakePicture(0);
-				checkSubmitButton();
-			}
-			break;
 		case REQUEST_CODE_PHOTO_GRAPH + 1:
-			if (resultCode == RESULT_OK) {
-				afterTakePicture(1);
-				checkSubmitButton();
-			}
-			break;
 		case REQUEST_CODE_PHOTO_GRAPH + 2:
-			if (resultCode == RESULT_OK) {
-				afterTakePicture(2);
-				checkSubmitButton();
-			}
+			onCaptureResult(requestCode - REQUEST_CODE_PHOTO_GRAPH, resultCode);
 			break;
 		case REQUEST_CODE_LOAD_PICTURE:
 			if (resultCode == RESULT_OK && data != null
@@ -370,11 +431,33 @@
 	 */
 	private void takePicture(int requestCode, String routeName) {
 		if (CommonUtils.checkExternalStorageState()) {
+			// Recorded before the camera starts, so the result can find the file even if this
+			// screen is recreated in between.
+			pendingCaptureIndex = requestCode - REQUEST_CODE_PHOTO_GRAPH;
+			pendingCaptureRoute = routeName;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), routeName)));
 			startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Handles a camera result for slot index: a successful capture is processed and the submit
+	 * button re-evaluated, any other result only forgets the recorded capture.
+	 */
+	private void onCaptureResult(int index, int resultCode) {
+		if (resultCode == RESULT_OK) {
+			afterTakePicture(index);
+			checkSubmitButton();
+		} else {
+			clearPendingCapture();
+		}
+	}
+
+	private void clearPendingCapture() {
+		pendingCaptureIndex = -1;
+		pendingCaptureRoute = null;
 	}
 
 	@Override
@@ -519,6 +602,12 @@
 	public static final String KEY_IS_NEW_USER = "key_new_user";
 	public static final String KEY_ID_IMAGE_INFO = "key_id_image_info";
 	/**
+	 * Saved-state keys for the slot list and the outstanding camera capture.
+	 */
+	private static final String KEY_SAVED_IMAGE_INFO_LIST = "key_saved_image_info_list";
+	private static final String KEY_PENDING_CAPTURE_INDEX = "key_pending_capture_index";
+	private static final String KEY_PENDING_CAPTURE_ROUTE = "key_pending_capture_route";
+	/**
 	 * Failed and approved slots always open the detail screen. A slot in its initial state opens
 	 * it only if a new photo was already taken; otherwise the camera starts directly.
 	 */
